Schema loading through readSchemaAsDocument breaks on any xsd:import that leaves out schemaLocation and names only a namespace. XML Schema allows this form, and CIF-related schemas use it. Today such an import makes the whole document come back as null, so nothing in that schema can be looked up.

Imports without a location should no longer spoil the document. The existing mapping map should also be able to name the schema for such a namespace, so those imports can still be resolved into the document. A reference that has no location and no mapping should simply stay unresolved.

The loop in insertImportInclude reads each reference's location with node.getAttributes().getNamedItem("schemaLocation").getNodeValue(). For an xsd:include that is fine, because the attribute is mandatory there. For an xsd:import it is not: the schema language lets an import carry only a namespace attribute and leave the location to the processor. In that case getNamedItem returns null, the chained getNodeValue throws a NullPointerException, and readSchemaAsDocument catches every exception and returns null. One location-less import anywhere in the tree of referenced schemas therefore costs the caller the whole document. The card factory then has no schema to pass on to parseAny, so every any-typed element stays unparsed.

So the cause is plain: the code assumes the attribute exists, and the method's catch-all turns that assumption into a silent total failure. I want two things. First, such imports must stop breaking the load. Second, when the caller knows which file holds a namespace, the mapping map they already pass in should be able to supply it. The map exists precisely to redirect schema references to local files, so letting it also answer for a namespace fits its current role. A separate parameter or a second map would be a heavier way to do the same thing.

I will move the location logic into a private helper, getReferencedLocation(node, isHTTP, xsdMappingMap). When schemaLocation is present it does exactly what the loop does today. For a non-HTTP base it passes the value through getLocalResourceName, which keeps only the file name of an "http:" location and returns any other value unchanged. It then lets the mapping map redirect that name if the map contains the key. When schemaLocation is absent, it reads the namespace attribute. If the map holds that namespace as a key, it returns the mapped value. Otherwise it returns null.

In the loop, a null location means "leave this node alone" and the iteration continues. The node stays in the schema document as it is. That is harmless for the lookups this class performs afterwards, because getClassname only searches element and complexType nodes. It is also the same outcome XML Schema itself gives: an unresolved import adds no components.

Attribute access goes through a second small helper, getAttributeValue. It returns null when the node has no attribute map, when the attribute is missing, or when its value is empty. Treating an empty schemaLocation as missing is deliberate. Today an empty value passes through getLocalResourceName unchanged, and new URL(resourcesURL.toString() + "") then points at the base directory itself. Parsing a directory fails, and again the whole document is lost. Under the new lines such an import falls back to its namespace mapping, or it stays unresolved. I do not trim values: a location with surrounding spaces keeps today's behaviour, and that is not part of this need.

The mapped value for a namespace is used as is, without getLocalResourceName. That matches how mapped values for file names are already treated: the loop today applies the map after getLocalResourceName, and it does not reduce the result again. The new location then flows into the unchanged code below. That code builds docURL from resourcesURL plus the location and normalizes the key for SCHEMAS_IN_PROGRESS. It parses and resolves recursively, then splices the root element in place of the import. Cycle protection therefore covers namespace-resolved imports as well. A schema reached once through a file name and once through a namespace mapping yields the same normalized key, provided both end up at the same URL.

Precedence matters in one case: an import that has both attributes. The schemaLocation wins and the namespace is never consulted. That keeps every currently working schema on exactly the path it takes today. Could a namespace key in the map accidentally match a location key? Only if a location key equals a namespace URI. Even then the namespace key is only read when no schemaLocation exists, so the two kinds of key do not compete for the same reference.

Includes without schemaLocation are invalid schema. Under the new lines they have no namespace attribute either, so they return null and stay in place instead of nulling the document. I find that acceptable and consistent with the lenient handling of imports. Errors in a referenced schema that does get loaded still end in a null document, because readSchemaAsDocument keeps its catch-all. The comment there stays true.

Two examples. Take a schema at file:/s/main.xsd containing <import namespace="urn:x"/> directly under the root, with xsdMappingMap null, which is what the card factory passes. Today getNamedItem("schemaLocation") is null, the NPE propagates out of insertImportInclude, and readSchemaAsDocument returns null. Under the new lines getReferencedLocation sees no location. It finds the namespace "urn:x", but the map is null, so it returns null. The import is skipped, every other include and import is still spliced, and the caller gets the document.

For the second example, use the same schema with a map holding "urn:x" mapped to "x.xsd". The helper returns "x.xsd", docURL becomes file:/s/x.xsd, and its root element replaces the import node. Its complexTypes are then reachable by getClassname. An import such as <import namespace="urn:y" schemaLocation="sub/y.xsd"/> behaves as today: getLocalResourceName leaves the location as "sub/y.xsd", the map may optionally redirect it, and it is spliced.

The caller-visible difference is limited to schemas that failed before. For schemas with location-less or empty-location references, readSchemaAsDocument now returns a document instead of null. Nothing changes for references that carry a location. None of the public signatures change: readSchemaAsDocument, getParentURL, isHTTPResource and getLocalResourceName keep their shapes, and the local resource resolver's use of the last two is untouched.

Besides the loop and the two helpers, the comments have to follow. readSchemaAsDocument gains a Javadoc that explains what the mapping map may contain, namely file names and locations as well as namespaces. insertImportInclude's Javadoc has to admit that some nodes remain unreplaced. The import step in resolveIncludesAndImports gets a short comment about namespace-only imports. The moved comment about non-HTTP bases keeping only the file name goes with the code into the helper. The helper reads a NamedNodeMap, so org.w3c.dom.NamedNodeMap has to be imported next to the other DOM imports.

A test should load a small schema tree from files. The first case has a namespace-only import and a null map, and must yield a non-null document in which the import node remains. The second case maps that namespace to a sibling file and must show the sibling's complexType spliced in, with getClassname able to resolve an element typed by it. A third case has an import with both attributes, where the mapping for the namespace points at a different file. It must still load the schemaLocation file. A last case should pin down that an empty schemaLocation with no mapping no longer nulls the document, and that two schemas importing each other by namespace mapping terminate through the in-progress set.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -207,6 +208,20 @@
         return new URL(url.toString().substring(0, url.toString().lastIndexOf("/") + 1));
     }
 
+    /**
+     * Reads the schema at the given location and splices its xsd:include and xsd:import targets
+     * into the returned document.
+     * 
+     * @param schemaURL
+     *            The location of the schema to read.
+     * @param xsdMappingMap
+     *            Optional redirections for referenced schemas. A key is either the location
+     *            taken from a schemaLocation attribute (only the file name for a non-HTTP base)
+     *            or the namespace of an xsd:import that has no schemaLocation. The value is the
+     *            location, relative to the base directory, of the schema to use instead. An
+     *            import with neither a schemaLocation nor a mapped namespace stays unresolved.
+     * @return The schema document, or null if it or a referenced schema cannot be read.
+     */
     public static Document readSchemaAsDocument(URL schemaURL, Map<String, String> xsdMappingMap) {
         Document d = null;
         try {
@@ -317,6 +332,7 @@
         }
 
         // 2. resolve xsd:import
+        // An import may name only a namespace; the mapping map can then supply its schema.
         xpe = xp.compile("//import");
         result = xpe.evaluate(schemaDocument, XPathConstants.NODESET);
         if (NodeList.class.isInstance(result)) {
@@ -327,7 +343,8 @@
 
     /**
      * Replaces nodes identifying xsd:import/xsd:include statements with the
-     * referenced XML snippet.
+     * referenced XML snippet. Nodes whose schema cannot be located, neither by
+     * schemaLocation nor by a mapped namespace, are left in place.
      * 
      * @throws ParserConfigurationException
      * @throws SAXException
@@ -345,12 +362,11 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             boolean isHTTP = isHTTPResource(resourcesURL);
             Node node = nodeList.item(i);
-            String location = node.getAttributes().getNamedItem("schemaLocation").getNodeValue();
-            // For a non-HTTP base only the file name of schemaLocation is kept, so referenced
-            // schemas must lie in the base directory. The mapping map can then redirect that name.
-            location = isHTTP ? location : getLocalResourceName(location);
-            if ((xsdMappingMap != null) && xsdMappingMap.containsKey(location)) {
-                location = xsdMappingMap.get(location);
+            String location = getReferencedLocation(node, isHTTP, xsdMappingMap);
+            // An import naming only a namespace that the mapping map does not know, or a reference
+            // without any location, is left in place unresolved.
+            if (location == null) {
+                continue;
             }
             // The base must end with a slash, as getParentURL produces.
             URL docURL = new URL(resourcesURL.toString() + location);
@@ -383,4 +399,53 @@
         }
     }
 
+    /**
+     * Determines the location, relative to the base directory, of the schema referenced by an
+     * xsd:import or xsd:include node.
+     * 
+     * @return The location, or null if the node has no schemaLocation and its namespace is not
+     *         mapped.
+     */
+    private static String getReferencedLocation(Node node, boolean isHTTP,
+            Map<String, String> xsdMappingMap) {
+        String location = getAttributeValue(node, "schemaLocation");
+        if (location != null) {
+            // For a non-HTTP base only the file name of schemaLocation is kept, so referenced
+            // schemas must lie in the base directory. The mapping map can then redirect that
+            // name.
+            location = isHTTP ? location : getLocalResourceName(location);
+            if ((xsdMappingMap != null) && xsdMappingMap.containsKey(location)) {
+                location = xsdMappingMap.get(location);
+            }
+            return location;
+        }
+        // Without schemaLocation an import names only its namespace; the mapping map can supply
+        // the schema for it. The mapped value is used as it stands.
+        String namespace = getAttributeValue(node, "namespace");
+        if ((namespace != null) && (xsdMappingMap != null)
+                && xsdMappingMap.containsKey(namespace)) {
+            return xsdMappingMap.get(namespace);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null if it is missing or empty.
+     */
+    private static String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.getNodeValue();
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
 }
